The per-mode logic in the media load manager is hard to follow and partly duplicated. Mode numbers and the cursor loader id appear as bare literals. The constructor checks the audio mode twice in a row. The permission callback holds the whole audio loader start-up inline. The cursor query builder repeats the same selection and GROUP BY fallback in separate branches for photos and videos.

Please consolidate this so that each mode's differences are stated once and the query text is assembled in one place. Every mode must produce exactly the same loaders, queries and album names as today.

The manager has two loading paths, chosen by `sourceMode`. Mode 4 goes through `loaderHelper` and `FolderLoadHandler`. Every other mode registers this object as the cursor callbacks under id 1. Three regions decide between these paths or build on them: the constructor, the `onDenied` callback inside `loadMedia`, and `onCreateLoader`. Each region works with raw numbers, and two of them carry duplication that hides what actually differs between modes.

The constructor is the simplest case. It tests `mode == 4`, assigns `sourceMode = mode` just above, and then tests `sourceMode == 4` again inside that branch. The inner test can never be false, so it only adds a level of nesting. It also suggests there might be a mode-4 case where `loaderHelper` is left null, in which case the following `loaderHelper.musicId = musicId` would fail. No such case exists. Collapsing the two tests into one keeps the behaviour and removes the false hint.

`onCreateLoader` is where most of the repetition sits. The photo branch and the video branch are identical apart from the media_type argument ("1" or "3") and the album title resource. Both start from the grouped selection, check `MediaCursorLoader.supportsGroupBy()`, and fall back to the plain `"media_type=? AND _size>0"`. The default branch performs the same grouped-or-plain choice on a different WHERE clause, using a ternary with both full strings written out. In all three, the only thing that varies is the WHERE clause. The `") GROUP BY (bucket_id"` suffix is the same text every time, and its awkward leading parenthesis is explained only once, in a comment on the first assignment.

I want each mode to state only its own facts: the WHERE clause, the selection arguments and the album title resource. The group-by suffix is then applied in one place. I will keep the suffix in a named constant, with the comment that explains the closing parenthesis moved onto it. I will also keep the single-type WHERE clause in a constant, because the photo and video cases share it.

A switch on `sourceMode` fits better than an if-chain here. Each case sets the same three locals, so a missing assignment becomes a compile error through definite assignment. The `default` case keeps today's behaviour of treating any unknown mode, including 4, as images plus videos. The album title becomes an int resource id that is resolved once.

For the album name I considered keeping the two-step pattern: assign the resource string, then overwrite it when `albumName` is non-empty. A single conditional expresses the rule more directly: use `albumName` when non-empty, otherwise the resource title. The only difference is that the resource string is no longer looked up when it is about to be thrown away. That lookup has no visible effect. The static `ALBUM_NAME_ALL` still ends with the same value as before.

I will check the rebuilt selections against the current strings using examples. With `sourceMode == 2` and group-by supported, the current code gives selection `"media_type=? AND _size>0) GROUP BY (bucket_id"` with args `{"3"}` and the video title. The new code concatenates the single-type WHERE clause with the suffix, which yields the same string, and passes `String.valueOf(3)`, which is `"3"`.

With `sourceMode == 0` and group-by unsupported, the current ternary picks `"(media_type=? OR media_type=?) AND _size>0"` with `MediaCursorLoader.MEDIA_TYPE_ARGS` and the gallery title. The new default case sets the same WHERE clause, and the unsupported path returns it without the suffix. In both examples `supportsGroupBy()` is still called exactly once per `onCreateLoader`, as it is now.

The `onDenied` callback mixes two levels of detail. The listener notifications and the debug log are shared by both paths. After them comes a roughly ten-line block that creates the `FolderLoadHandler` and `AudioFolderLoadCallback`, takes the next value of `LocalMediaLoader.nextLoaderId`, fetches the support loader manager, and builds a fresh `AudioLoaderCallbacks`. Beside that block, the cursor path is a single `initLoader` call. The audio start-up is really an operation of its own, so I will move it into a private method and keep its comments about the shared counter and the fresh callbacks. Inside the anonymous class it refers to `LoadMediaManager.this`. In the method this becomes plain `this`, and `FolderLoadHandler` still receives the same manager instance. The order of work inside `onDenied` is unchanged: listener calls, then the log, then the load start.

For the magic numbers, I will add private constants for the three mode values, for the cursor loader id 1, and for the media_type values 1 and 3. I will keep them private on purpose. `FolderLoadHandler` compares `manager.sourceMode == 4` directly, and fragments construct the manager with a raw mode from `getMediaType2()`. The public `sourceMode` field stays an int with the same meaning, so no caller needs to change. The existing field comment ("1 means images, 2 videos, 4 audio…") remains accurate, so I leave it alone.

Some edge cases need attention. Mode 4 never reaches `onCreateLoader` through this class, because the audio path never calls `initLoader` with this object. If it did, the default case would handle it exactly as the old final else did. The cursor loader still uses id 1, so a second `loadMedia` on the same activity reuses the existing loader as before. The audio path still increments the static counter on every call.

`onLoadFinished` and `onLoaderReset` are not part of the mode handling, so they stay as they are. The permission and tracking callbacks are also unrelated and stay the same.

A test should pin down the selection, selection args and `ALBUM_NAME_ALL` produced by `onCreateLoader` for modes 1, 2 and an unknown mode (say 0). Each should be checked with group-by supported and unsupported, and each with and without a non-empty `albumName`. It should also confirm that two consecutive audio `loadMedia` grants use two distinct loader ids, and that a non-audio grant initialises loader 1 with the manager as its callbacks.

@@ -35,6 +35,23 @@
 import java.util.List;
 
 public class LoadMediaManager implements LoaderManager.LoaderCallbacks<Cursor> {
+  /** sourceMode value that loads images only. */
+  private static final int MODE_IMAGE = 1;
+  /** sourceMode value that loads videos only. */
+  private static final int MODE_VIDEO = 2;
+  /** sourceMode value that loads audio through loaderHelper instead of the cursor loader. */
+  private static final int MODE_AUDIO = 4;
+  /** Id under which the image and video cursor loader runs on loaderManagerCompat. */
+  private static final int CURSOR_LOADER_ID = 1;
+  /** media_type values for images and videos. */
+  private static final int MEDIA_TYPE_IMAGE = 1;
+  private static final int MEDIA_TYPE_VIDEO = 3;
+  /** WHERE clause shared by the image-only and video-only queries. */
+  private static final String SINGLE_TYPE_WHERE = "media_type=? AND _size>0";
+  /**
+   * The ")" closes the WHERE clause so that GROUP BY can be appended where supported.
+   */
+  private static final String GROUP_BY_BUCKET = ") GROUP BY (bucket_id";
   /**
    * Set once a cursor with rows has been passed on; after that, later cursors are no longer
    * forwarded to the listener.
@@ -77,10 +94,8 @@
     this.context = context;
     this.emptyView = emptyView;
     this.sourceMode = mode;
-    if (mode == 4) {
-      if (sourceMode == 4) {
-        loaderHelper = new LocalAudioLoader((FragmentActivity) context, sourceMode, false, 0, 0);
-      }
+    if (mode == MODE_AUDIO) {
+      loaderHelper = new LocalAudioLoader((FragmentActivity) context, sourceMode, false, 0, 0);
       // The loader's callbacks look up the music config with this id.
       loaderHelper.musicId = musicId;
     } else {
@@ -113,22 +128,10 @@
           listener.onLoadingStarted(isRequesting);
         }
         MediaUtils.logDebug("SSZLoadMediaManager", "readLocalMedia | begin");
-        if (sourceMode == 4) {
-          LocalMediaLoader loader = loaderHelper;
-          FolderLoadHandler handler = new FolderLoadHandler(LoadMediaManager.this);
-          AudioFolderLoadCallback callback = new AudioFolderLoadCallback(loader, handler);
-          // Each audio load takes the next value of the shared static counter, so repeated calls
-          // start a new loader instead of reusing the previous id.
-          int loaderId = LocalMediaLoader.nextLoaderId;
-          LocalMediaLoader.nextLoaderId = loaderId + 1;
-          loader.loaderId = loaderId;
-          LoaderManager manager = loader.loaderManager = loader.fragment.getSupportLoaderManager();
-          // Each load gets a fresh AudioLoaderCallbacks, because its loaded flag lets only the
-          // first cursor be parsed.
-          LocalMediaLoader.AudioLoaderCallbacks loaderCallbacks = loader.new AudioLoaderCallbacks(callback, true);
-          manager.initLoader(loader.loaderId, null, loaderCallbacks);
+        if (sourceMode == MODE_AUDIO) {
+          startAudioLoader();
         } else {
-          loaderManagerCompat.initLoader(1, null, LoadMediaManager.this);
+          loaderManagerCompat.initLoader(CURSOR_LOADER_ID, null, LoadMediaManager.this);
         }
       }
     };
@@ -156,6 +159,25 @@
       }
     };
     request.request();
+  }
+
+  /**
+   * Starts a new audio load on loaderHelper whose folders reach FolderLoadHandler.
+   */
+  private void startAudioLoader() {
+    LocalMediaLoader loader = loaderHelper;
+    FolderLoadHandler handler = new FolderLoadHandler(this);
+    AudioFolderLoadCallback callback = new AudioFolderLoadCallback(loader, handler);
+    // Each audio load takes the next value of the shared static counter, so repeated calls
+    // start a new loader instead of reusing the previous id.
+    int loaderId = LocalMediaLoader.nextLoaderId;
+    LocalMediaLoader.nextLoaderId = loaderId + 1;
+    loader.loaderId = loaderId;
+    LoaderManager manager = loader.loaderManager = loader.fragment.getSupportLoaderManager();
+    // Each load gets a fresh AudioLoaderCallbacks, because its loaded flag lets only the
+    // first cursor be parsed.
+    LocalMediaLoader.AudioLoaderCallbacks loaderCallbacks = loader.new AudioLoaderCallbacks(callback, true);
+    manager.initLoader(loader.loaderId, null, loaderCallbacks);
   }
 
 
@@ -187,45 +209,37 @@
   public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
     // Cleared so that onLoadFinished marks the new load as delivered.
     hasLoaded = false;
-    Loader<Cursor> cursorLoader;
-    // The ")" closes the WHERE clause so that GROUP BY can be appended where supported
-    String selection = "media_type=? AND _size>0) GROUP BY (bucket_id";
+    String where;
     String[] selectionArgs;
-    if (sourceMode == 1) {
-      if (!MediaCursorLoader.supportsGroupBy()) {
-        selection = "media_type=? AND _size>0";
-      }
-
-      selectionArgs = new String[]{String.valueOf(1)};
-      // ALBUM_NAME_ALL is static, so setting it here renames the all-media album for every user of
-      // SSZLocalMediaFolder.
-      SSZLocalMediaFolder.ALBUM_NAME_ALL = AppKitTools.getString(R.string.media_sdk_title_photos);
-    } else if (sourceMode == 2) {
-      if (!MediaCursorLoader.supportsGroupBy()) {
-        selection = "media_type=? AND _size>0";
-      }
-
-      selectionArgs = new String[]{String.valueOf(3)};
-      SSZLocalMediaFolder.ALBUM_NAME_ALL = AppKitTools.getString(R.string.media_sdk_title_videos);
-    } else {
-      // The two media_type placeholders take the image and video values from
-      // MediaCursorLoader.MEDIA_TYPE_ARGS.
-      selection = MediaCursorLoader.supportsGroupBy()
-          ? "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id"
-          : "(media_type=? OR media_type=?) AND _size>0";
-
-      selectionArgs = MediaCursorLoader.MEDIA_TYPE_ARGS;
-      SSZLocalMediaFolder.ALBUM_NAME_ALL = AppKitTools.getString(R.string.media_sdk_title_gallery);
-    }
-
-    if (!TextUtils.isEmpty(albumName)) {
-      SSZLocalMediaFolder.ALBUM_NAME_ALL = albumName;
-    }
-
-
-    cursorLoader = new MediaCursorLoader(this.context, selection, selectionArgs);
-
-    return cursorLoader;
+    int albumTitleRes;
+    switch (sourceMode) {
+      case MODE_IMAGE:
+        where = SINGLE_TYPE_WHERE;
+        selectionArgs = new String[]{String.valueOf(MEDIA_TYPE_IMAGE)};
+        albumTitleRes = R.string.media_sdk_title_photos;
+        break;
+      case MODE_VIDEO:
+        where = SINGLE_TYPE_WHERE;
+        selectionArgs = new String[]{String.valueOf(MEDIA_TYPE_VIDEO)};
+        albumTitleRes = R.string.media_sdk_title_videos;
+        break;
+      default:
+        // The two media_type placeholders take the image and video values from
+        // MediaCursorLoader.MEDIA_TYPE_ARGS.
+        where = "(media_type=? OR media_type=?) AND _size>0";
+        selectionArgs = MediaCursorLoader.MEDIA_TYPE_ARGS;
+        albumTitleRes = R.string.media_sdk_title_gallery;
+        break;
+    }
+    String selection = MediaCursorLoader.supportsGroupBy() ? where + GROUP_BY_BUCKET : where;
+
+    // ALBUM_NAME_ALL is static, so setting it here renames the all-media album for every user of
+    // SSZLocalMediaFolder.
+    SSZLocalMediaFolder.ALBUM_NAME_ALL = TextUtils.isEmpty(albumName)
+        ? AppKitTools.getString(albumTitleRes)
+        : albumName;
+
+    return new MediaCursorLoader(this.context, selection, selectionArgs);
   }
 
   public interface LoadListener {
